`diffAgainst` on `Device` answers two questions at once, whether anything differs and whether the lock itself is affected, and it does so in one long method that sets two booleans by hand in every branch. The rules for shared settings, timers, the option device and double keys are nested in each other, so a forgotten assignment would silently give a contradictory answer. `diffCommands` has a similar leftover in its keypad check, a number standing in for yes or no. Each kind of setting should have its own readable rule. Both methods must keep returning what they return today.

`diffAgainst` produces two results, the returned boolean and `flag.enabled`, and it carries them as two locals, `changed` and `deviceChanged`. Nearly every branch has to remember which of the two to set. The lock-level branches set both, the milder ones set only `changed`, and `deviceChanged` starts out as true and is cleared in two places. To know what one setting does to the result, I have to follow both variables from the top of the method to the bottom.

The important observation is that the two booleans are not independent. Wherever `deviceChanged` ends up true, `changed` is true as well: the branches for auto-lock, WiFi, timers and option devices set the pair together, and the case where only one side has settings leaves the initial true in place while setting `changed`. So there are three possible outcomes, not four: nothing differs, something differs that does not concern the lock, or something differs that does. The fourth combination would be a mistake, yet the present shape allows it.

That suggests replacing the pair with a single level. I use three private int constants, `DIFF_NONE`, `DIFF_OTHER` and `DIFF_LOCK`, ordered 0, 1, 2, and combine partial answers with `Math.max`. The flag is then simply whether the level equals `DIFF_LOCK`, and the return value is whether it is anything but `DIFF_NONE`. The contradictory state cannot be expressed any more, and a milder finding can never overwrite a stronger one.

I considered an enum, but ints fit better here. The method already works with int masks for the option device, and `Math.max` combines the levels without a helper. I also considered keeping the two booleans and only moving blocks out into methods. Each of those methods would then have to hand back two values, probably through another `Flag`, which spreads the awkwardness instead of removing it.

With a level as the return type, each group of settings can have a small static method of its own: one for the fields all settings types share, one for the timers, one for the option device and one for double keys. The WiFi and turn angle comparison is a single condition, so it stays where it is and just sets the level. The casts also stay in `diffAgainst`, next to the comment that explains what they assume about the other device.

The shared fields need care because two strengths meet there. Auto-lock, its effective time, `autoOpen` and `turnMode` are lock-level, while `fixedPassword` and `keyboxEnable` only count as a change. Today the latter pair is tested near the top, guarded by its own check that both sides have settings. In the new method the lock-level test comes first and returns at once, and the password and keybox test follows. Since the method is only called when both sides have settings, the separate guard is no longer needed.

The auto-lock time is the subtlest rule. In the shared fields it is reduced to 0 while `autoLock` is off, so 30 against 60 with auto-lock off on both sides is no difference. For type 2, however, the raw `autoLockTime` is compared again regardless. With those same values a type 1 device gives false with the flag off, and a type 2 device gives true with the flag on. Under the new lines the shared method returns `DIFF_NONE` in both cases, and the timer method raises the type 2 result to `DIFF_LOCK`, so both answers are the same as before. It looks odd, but changing it would change what callers get, so I keep it and say so in a comment.

For the timers, the present condition reads as one long positive statement with a second, almost identical one inside it. The rule underneath is simpler. Different enable flags are lock-level, differing schedules of an enabled timer are lock-level, and differing schedules of a disabled timer are only a change. Take both operation timers off, auto-lock timers equal, and different `lockSchedules`: today the outer condition holds, the inner one sets `changed`, and the result is true with the flag off. The new method finds the operation schedules unequal, skips the early return because the timer is off, and ends with `DIFF_OTHER`, which is again true with the flag off.

The order of evaluation inside that method shifts slightly, because a difference in time or enable flags returns before any schedule is looked at, and the auto-lock schedules are compared even when disabled operation schedules already differ. That only matters if a schedule list could be null, which is probably not the case, since the present inner comparison already calls `equals` on these lists without any guard. I do compare the enable flags before the schedules, as the present condition does.

The option device currently builds a mask in which a different `groupId` contributes 1. Only bits 2 and 4 are tested afterwards, so that contribution never has any effect: a group id change alone gives mask 1 and changes nothing. I leave it out and note in the comment that the group id does not count. Different enable flags contribute 2 today, which means a lock-level change, so the new method returns `DIFF_LOCK` for them directly. The remaining bits from `diff` and `diffPasses` are combined and tested in the same order, so a mask with bit 4 but not bit 2 still gives a change without the flag.

For double keys, the present code builds a union, then removes every id found in both lists, and asks whether anything is left. That is the same as asking whether the two id sets differ, so comparing two `HashSet` objects says it in one line, and the `Set` import goes away. Since the lists have already passed `AppUtils.areEqual` at that point, the set comparison can probably never find anything. That rests on how `areEqual` treats lists, which would still have to be checked, so I keep the comparison. An enabled but empty list still equals a disabled one.

When exactly one device has settings, the present code reports a change and leaves the flag true, and when neither has them it clears the flag. In the new shape, either side being null leads to one reference comparison: unequal means exactly one is null and gives `DIFF_LOCK`, equal means both are null and keeps whatever the name and thumbnail gave. So two devices without settings and with different names still give true with the flag off.

`diffCommands` has a smaller version of the same problem. It declares an int `i` near its top, uses it only in the keypad check, and there gives it 1 for unchanged and 0 for changed. A local boolean called `unchanged` at the point of use says the same without the number. The condition itself stays as it is, including the call to `compareTo` on the saved flags, so the same entry is added in the same cases. `AutoLockFragment` takes its operation logs from this method, so the entries and their order must not move.

The tests already assert that one edited lock gives true with the flag set. What is most worth pinning down beyond that is the middle level: a changed schedule under a disabled timer, a changed fixed password, and a changed set of double keys, each giving true with the flag off. I would add the auto-lock time of 30 against 60 with auto-lock off for both types, one side without settings, and a case where a new name and a lock-level change come together, to show that the stronger level wins. Since nothing visible should change, all of these should hold before the rewrite as well as after it.

@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +68,14 @@
     public Bitmap thumbnail;
     public boolean selected;
     public String timeZone;
+
+    /**
+     * Levels returned by the private diff methods, ordered so that Math.max keeps the stronger of
+     * two: no difference, one that does not concern the lock itself, and one that does.
+     */
+    private static final int DIFF_NONE = 0;
+    private static final int DIFF_OTHER = 1;
+    private static final int DIFF_LOCK = 2;
 
     /**
      * Orders devices by ascending deviceId; the other comparators use compareById as their last
@@ -320,34 +327,19 @@
      * the difference concerns settings held by the lock itself.
      */
     public final boolean diffAgainst(Device device, Flag flag) {
-        // Cleared only when neither device has settings or both have matching base fields; if only
-        // one side has settings, the flag reports a lock-level change.
-        boolean deviceChanged = true;
-        boolean changed = !this.displayName.equals(device.displayName) || !AppUtils.areEqual(this.thumbnail, device.thumbnail);
-        // Fixed password and keybox are compared only when both sides have settings; a difference
-        // marks a change but never the flag.
-        if (this.settings != null && device.settings != null && (!AppUtils.areEqual(this.settings.fixedPassword, device.settings.fixedPassword) || this.settings.keyboxEnable != device.settings.keyboxEnable)) {
-            changed = true;
+        int change = DIFF_NONE;
+        if (!this.displayName.equals(device.displayName) || !AppUtils.areEqual(this.thumbnail, device.thumbnail)) {
+            change = DIFF_OTHER;
         }
         LockSettings lockSettings = this.settings;
         LockSettings lockSettings2 = device.settings;
-        if (this.settings == null) {
-            if (device.settings == null) {
-                deviceChanged = false;
-            } else {
-                changed = true;
-            }
-        } else if (device.settings != null) {
-            // The time counts only while auto-lock is on: e.g. autoLock off with time 30 against
-            // off with 60 both reduce to 0 and match.
-            int autoLockTime2 = lockSettings2.autoLock ? lockSettings2.autoLockTime : 0;
-            int autoLockTime = lockSettings.autoLock ? lockSettings.autoLockTime : 0;
-            if (lockSettings.autoLock == lockSettings2.autoLock && autoLockTime == autoLockTime2 && lockSettings.autoOpen == lockSettings2.autoOpen && lockSettings.turnMode == lockSettings2.turnMode) {
-                deviceChanged = false;
-            } else {
-                changed = true;
-                deviceChanged = true;
-            }
+        if (lockSettings == null || lockSettings2 == null) {
+            // Settings on one side only count as a lock-level change; two missing ones match.
+            if (lockSettings != lockSettings2) {
+                change = DIFF_LOCK;
+            }
+        } else {
+            change = Math.max(change, diffBaseSettings(lockSettings, lockSettings2));
             // The type comes from this device's version only; the casts below assume the other
             // device holds the same settings subclass.
             int type = getType();
@@ -355,94 +347,113 @@
                 LockConfig lockConfig = (LockConfig) lockSettings;
                 LockConfig lockConfig2 = (LockConfig) lockSettings2;
                 if (lockConfig.turnAngle != lockConfig2.turnAngle || lockConfig.wifiUse != lockConfig2.wifiUse || !equalStrings(lockConfig.wifiSsid, lockConfig2.wifiSsid) || lockConfig.wifiEncryption != lockConfig2.wifiEncryption || !equalStrings(lockConfig.wifiPassword, lockConfig2.wifiPassword)) {
-                    changed = true;
-                    deviceChanged = true;
+                    change = DIFF_LOCK;
                 }
             } else if (type == 2) {
                 TimerConfig timerConfig = (TimerConfig) lockSettings;
                 TimerConfig timerConfig2 = (TimerConfig) lockSettings2;
-                if (timerConfig.autoLockTime != timerConfig2.autoLockTime) {
-                    changed = true;
-                    deviceChanged = true;
-                }
-                // True when both enable flags match and each enabled timer's schedules match. A
-                // disabled timer's schedules may still differ, which sets changed without the
-                // flag. E.g. both with operation timers off but different lockSchedules gives
-                // changed only.
-                if (timerConfig.autoOperationTimerEnable == timerConfig2.autoOperationTimerEnable
-                        && timerConfig.autolockTimerEnabled == timerConfig2.autolockTimerEnabled
-                        && (!timerConfig.autoOperationTimerEnable || timerConfig.lockSchedules.equals(timerConfig2.lockSchedules) && timerConfig.unlockSchedules.equals(timerConfig2.unlockSchedules))
-                        && (!timerConfig2.autolockTimerEnabled || timerConfig.autolockOnSchedules.equals(timerConfig2.autolockOnSchedules) && timerConfig.autolockOffSchedules.equals(timerConfig2.autolockOffSchedules))) {
-                    if (!timerConfig.lockSchedules.equals(timerConfig2.lockSchedules) || !timerConfig.unlockSchedules.equals(timerConfig2.unlockSchedules) || !timerConfig.autolockOnSchedules.equals(timerConfig2.autolockOnSchedules) || !timerConfig.autolockOffSchedules.equals(timerConfig2.autolockOffSchedules)) {
-                        changed = true;
-                    }
-                } else {
-                    changed = true;
-                    deviceChanged = true;
-                }
-                GroupOptions groupOptions = timerConfig.optionDevice;
-                GroupOptions groupOptions2 = timerConfig2.optionDevice;
-                // Builds a bit mask: 1 for a different group id, 2 for differing enable flags,
-                // then whatever bits diff and diffPasses add. E.g. mask 5 (group id plus 4) sets
-                // only changed, and a group id change alone (mask 1) changes nothing.
-                int optionDiff = groupOptions.groupId == groupOptions2.groupId ? 0 : 1;
-                if (!(groupOptions.pinNoLimitEnabled == groupOptions2.pinNoLimitEnabled && groupOptions.pinPeriodEnabled == groupOptions2.pinPeriodEnabled && groupOptions.nfcEnabled == groupOptions2.nfcEnabled)) {
-                    optionDiff |= 2;
-                }
-                optionDiff |= groupOptions.diff(groupOptions2) | GroupOptions.diffPasses(groupOptions.pinNoLimitPasses, groupOptions2.pinNoLimitPasses) | GroupOptions.diffPasses(groupOptions.pinPeriodPasses, groupOptions2.pinPeriodPasses);
-                optionDiff |= GroupOptions.diffPasses(groupOptions.nfcPasses, groupOptions2.nfcPasses);
-                // only bits 2 and 4 of the difference mask count; bit 2 also marks the device
-                if ((optionDiff & 2) != 0) {
-                    changed = true;
-                    deviceChanged = true;
-                } else if ((optionDiff & 4) != 0) {
-                    changed = true;
-                }
-            }
-            // Unequal id lists count as a change; when they are equal and both present, the
-            // enabled state and the id sets are checked as well.
-            if (AppUtils.areEqual(lockSettings.doubleKeyIds, lockSettings2.doubleKeyIds)) {
-                if (lockSettings.doubleKeyIds != null && lockSettings2.doubleKeyIds != null) {
-                    // A double key counts only when enabled with at least one id, so an enabled
-                    // but empty list equals a disabled one.
-                    boolean hasDoubleKeys = lockSettings.doubleKeyEnabled && lockSettings.doubleKeyIds.size() > 0;
-                    boolean hasDoubleKeys2 = lockSettings2.doubleKeyEnabled && lockSettings2.doubleKeyIds.size() > 0;
-                    if (hasDoubleKeys != hasDoubleKeys2) {
-                        changed = true;
-                    }
-                    if (hasDoubleKeys && hasDoubleKeys2) {
-                        // Collects the symmetric difference: the union of both lists minus ids
-                        // found in both. E.g. {1,2} against {2,3} leaves {1,3}, so changed is set.
-                        Set<Integer> hashSet = new HashSet<>();
-                        hashSet.addAll(lockSettings.doubleKeyIds);
-                        hashSet.addAll(lockSettings2.doubleKeyIds);
-                        for (Integer num : lockSettings.doubleKeyIds) {
-                            if (lockSettings2.doubleKeyIds.contains(num)) {
-                                hashSet.remove(num);
-                            }
-                        }
-                        if (hashSet.size() > 0) {
-                            changed = true;
-                        }
-                    }
-                }
-            } else {
-                changed = true;
-            }
+                change = Math.max(change, diffTimerConfig(timerConfig, timerConfig2));
+                change = Math.max(change, diffOptionDevice(timerConfig.optionDevice, timerConfig2.optionDevice));
+            }
+            change = Math.max(change, diffDoubleKeys(lockSettings, lockSettings2));
             // Entrance distance and the enabled flag are compared only when both sides have
             // settings, and they never set the flag.
             if (!AppUtils.areEqual(Double.valueOf(this.entranceDistance), Double.valueOf(device.entranceDistance))) {
-                changed = true;
+                change = Math.max(change, DIFF_OTHER);
             }
             if (lockSettings.enabled != lockSettings2.enabled) {
-                changed = true;
-            }
-        } else {
-            changed = true;
+                change = Math.max(change, DIFF_OTHER);
+            }
         }
         // The flag is always overwritten, so its value before the call is ignored.
-        flag.enabled = deviceChanged;
-        return changed;
+        flag.enabled = change == DIFF_LOCK;
+        return change != DIFF_NONE;
+    }
+
+    /**
+     * Compares fields that every settings type has. Fixed password and keybox count as a change
+     * but never as a lock-level one.
+     */
+    private static int diffBaseSettings(LockSettings lockSettings, LockSettings lockSettings2) {
+        // The time counts only while auto-lock is on: e.g. autoLock off with time 30 against off
+        // with 60 both reduce to 0 and match.
+        int autoLockTime = lockSettings.autoLock ? lockSettings.autoLockTime : 0;
+        int autoLockTime2 = lockSettings2.autoLock ? lockSettings2.autoLockTime : 0;
+        if (lockSettings.autoLock != lockSettings2.autoLock
+                || autoLockTime != autoLockTime2
+                || lockSettings.autoOpen != lockSettings2.autoOpen
+                || lockSettings.turnMode != lockSettings2.turnMode) {
+            return DIFF_LOCK;
+        }
+        if (!AppUtils.areEqual(lockSettings.fixedPassword, lockSettings2.fixedPassword) || lockSettings.keyboxEnable != lockSettings2.keyboxEnable) {
+            return DIFF_OTHER;
+        }
+        return DIFF_NONE;
+    }
+
+    /**
+     * Compares the timers of two type-2 devices. Schedules of an enabled timer are lock-level;
+     * those of a disabled timer only count as a change.
+     */
+    private static int diffTimerConfig(TimerConfig timerConfig, TimerConfig timerConfig2) {
+        // Unlike in diffBaseSettings, the time counts here even while auto-lock is off.
+        if (timerConfig.autoLockTime != timerConfig2.autoLockTime
+                || timerConfig.autoOperationTimerEnable != timerConfig2.autoOperationTimerEnable
+                || timerConfig.autolockTimerEnabled != timerConfig2.autolockTimerEnabled) {
+            return DIFF_LOCK;
+        }
+        // The enable flags match from here on, so those of one side stand for both.
+        boolean sameOperation = timerConfig.lockSchedules.equals(timerConfig2.lockSchedules) && timerConfig.unlockSchedules.equals(timerConfig2.unlockSchedules);
+        if (timerConfig.autoOperationTimerEnable && !sameOperation) {
+            return DIFF_LOCK;
+        }
+        boolean sameAutolock = timerConfig.autolockOnSchedules.equals(timerConfig2.autolockOnSchedules) && timerConfig.autolockOffSchedules.equals(timerConfig2.autolockOffSchedules);
+        if (timerConfig.autolockTimerEnabled && !sameAutolock) {
+            return DIFF_LOCK;
+        }
+        return sameOperation && sameAutolock ? DIFF_NONE : DIFF_OTHER;
+    }
+
+    /**
+     * Compares enable flags and passes of two option devices; a different group id alone does not
+     * count.
+     */
+    private static int diffOptionDevice(GroupOptions groupOptions, GroupOptions groupOptions2) {
+        if (groupOptions.pinNoLimitEnabled != groupOptions2.pinNoLimitEnabled
+                || groupOptions.pinPeriodEnabled != groupOptions2.pinPeriodEnabled
+                || groupOptions.nfcEnabled != groupOptions2.nfcEnabled) {
+            return DIFF_LOCK;
+        }
+        int optionDiff = groupOptions.diff(groupOptions2)
+                | GroupOptions.diffPasses(groupOptions.pinNoLimitPasses, groupOptions2.pinNoLimitPasses)
+                | GroupOptions.diffPasses(groupOptions.pinPeriodPasses, groupOptions2.pinPeriodPasses)
+                | GroupOptions.diffPasses(groupOptions.nfcPasses, groupOptions2.nfcPasses);
+        // Only bits 2 and 4 of the mask count; bit 2 is the lock-level one.
+        if ((optionDiff & 2) != 0) {
+            return DIFF_LOCK;
+        }
+        return (optionDiff & 4) != 0 ? DIFF_OTHER : DIFF_NONE;
+    }
+
+    /**
+     * Compares the double-key state, which is never a lock-level change.
+     */
+    private static int diffDoubleKeys(LockSettings lockSettings, LockSettings lockSettings2) {
+        if (!AppUtils.areEqual(lockSettings.doubleKeyIds, lockSettings2.doubleKeyIds)) {
+            return DIFF_OTHER;
+        }
+        if (lockSettings.doubleKeyIds == null || lockSettings2.doubleKeyIds == null) {
+            return DIFF_NONE;
+        }
+        // A double key counts only when enabled with at least one id, so an enabled but empty
+        // list equals a disabled one.
+        boolean hasDoubleKeys = lockSettings.doubleKeyEnabled && lockSettings.doubleKeyIds.size() > 0;
+        boolean hasDoubleKeys2 = lockSettings2.doubleKeyEnabled && lockSettings2.doubleKeyIds.size() > 0;
+        if (hasDoubleKeys != hasDoubleKeys2) {
+            return DIFF_OTHER;
+        }
+        boolean sameIds = !hasDoubleKeys || new HashSet<>(lockSettings.doubleKeyIds).equals(new HashSet<>(lockSettings2.doubleKeyIds));
+        return sameIds ? DIFF_NONE : DIFF_OTHER;
     }
 
     /**
@@ -458,7 +469,6 @@
         List<OperationLog> arrayList = new ArrayList<>();
         LockSettings lockSettings = this.settings;
         LockSettings lockSettings2 = device.settings;
-        int i;
         if (lockSettings.autoLock != lockSettings2.autoLock) {
             if (lockSettings2.autoLock) {
                 // Turning auto-lock on logs both times. Locale.ENGLISH keeps the digits ASCII
@@ -543,10 +553,10 @@
                     NinjaLockDevice ninjaLockDevice = this.keypads.get(0);
                     SettingFlags settingFlags = ninjaLockDevice.settings.saved;
                     SettingFlags settingFlags2 = ninjaLockDevice.settings.working;
-                    // Unchanged (i = 1) means saved and working are the same reference, or working
-                    // is non-null and compares equal to saved.
-                    i = (settingFlags2 == settingFlags || (settingFlags2 != null && settingFlags.compareTo(settingFlags2) == 0)) ? 1 : 0;
-                    if (i == 0) {
+                    // Unchanged means saved and working are the same reference, or working is
+                    // non-null and compares equal to saved.
+                    boolean unchanged = settingFlags2 == settingFlags || (settingFlags2 != null && settingFlags.compareTo(settingFlags2) == 0);
+                    if (!unchanged) {
                         arrayList.add(OperationLog.ofOperation(OperationType.SET_OPTION_DEVICE, null, null));
                     }
                 }
